The comment list adapter keeps the views of "the current row" in one field shared by every row, and binding only works because getView always fills that field just before setData reads it. That is fragile and hard to follow. Liking or unliking a comment also rebinds every visible row, reloading all avatars and re-setting all text, when only the clicked row's count and button have changed. Rework row binding so each row is filled through its own holder. A like click should refresh only the clicked row's like count and button. Everything else a row shows stays as it is.

Right now the adapter has a single `mHolder` field. When `getView` runs, it either inflates a row, creates a new `ViewHolder`, assigns it to `mHolder` and fills it in `initItem`, or it reads the recycled row's tag back into `mHolder`. Then it calls `setData(position)`. Every view that `setData` fills is reached through `mHolder`. The class comment even says so: setData relies on getView having set mHolder just before.

This works today because the list calls `getView` one row at a time on the UI thread. But the coupling is hidden. `initItem` and `setData` take no holder at all and quietly depend on a field that belongs to no particular row. Anyone who later calls `setData` from anywhere else, for example to refresh a single row, gets whatever row happened to be bound last.

The like button shows the cost of this. Its click listener changes the bean's flag and count and then calls `notifyDataSetChanged()`. It can't simply repaint its own row, because there is no handle to that row's views other than the shared field, and that field may point at a different row by the time the click arrives. So the adapter asks the list to rebind every visible row.

That full rebind repeats work that has nothing to do with the click. Each visible row runs `StrUtil.compareDate` again, sets the name and content again, and calls `ImageLoader.getInstance().displayImage` for its avatar again. The only things that actually changed are one row's like count text and its button background.

The cause is that the per-row holder exists, since it is stored in the row's tag, but the code never passes it along. I will make the holder a local in `getView`. `initItem` will create a `ViewHolder`, fill it and return it. `getView` will store that holder in the tag, or read it back from the tag, and pass it to `setData(holder, position)`. `setData` writes through its parameter, and the `mHolder` field goes away. It is private, so nothing outside the class can depend on it.

The view-setting calls themselves do not change. For the like display I will pull the count text and the background choice into a small `bindLike(holder, bean)` helper. `setData` calls it during a normal bind, and the click listener calls it after toggling the bean. The two places therefore share one definition of "how a like looks". The existing rule that both branches set a background, so a recycled row never keeps another comment's liked state, moves into that helper together with its comment.

Inside `setData` the listener is still created on every bind, as it is now. It now captures the `holder` parameter as well as the `bean`, so that parameter becomes final. Because a recycled row gets a fresh listener on each bind, the captured holder and bean always belong together: the button being clicked belongs to that holder, and the bean is the one last bound to it.

I did consider a bigger restructuring. That would mean creating the listener once in `initItem` and keeping the current bean on the holder. It would also stop allocating a listener per bind. But it moves the whole like-handling body and changes how the bean reaches the handler. The existing per-bind approach is already correct and already documented. What is actually wrong is the shared field and the full rebind, so I am keeping the listener where it is and changing only what it captures and how it finishes.

Here is an example. A comment's row shows likers "7", and its favourite flag is not `Const.Praised`. Today a click calls `praiseComm` with the aid and acid, sets the flag to `Const.Praised` and likers to "8", then calls `notifyDataSetChanged()`. Every visible row is rebound and every avatar is requested from the image loader again. With the new approach the same three steps happen. Then `bindLike` sets that row's count to "8" and its background to `R.mipmap.like_press`, and no other row is touched.

The reverse case works the same way. A liked comment with likers "8" calls `cancelPraiseComm`, goes to `Const.NoPraised` and likers "7", and only its own row changes to "7" with the `R.drawable.news_like_btn` background. The arithmetic in the listener is untouched. So the existing behaviour where "0" minus one would become "-1" stays as it is. This change is not the place to alter that.

Removing `notifyDataSetChanged()` from the click is safe for what the row shows. After a click the only changed bean fields are the flag and the likers string, and `bindLike` repaints exactly those two views. The other rows' beans are not touched, so they have nothing to refresh. `addItems` still calls `notifyDataSetChanged()` after appending, because new rows really do need a full pass there.

The activities mostly construct the adapter and read `getCount()` for paging, and neither depends on a rebind after a like. A remaining point to check is whether the host activity probably reloads the list itself after the praise request. If it does, that reload still goes through its own path and is unaffected. Constructors, `getCount`, `getItem`, `getItemId` and `addItems` keep their signatures and results.

A few comments have to follow the code. The class header will say that each row's holder lives in its tag and is handed to `setData`, and that a like refreshes only the clicked row. The listener comment now mentions that the holder is captured too. The comment inside the like branch no longer talks about "the rebind below"; it refers to the row refresh instead. The `mContext` cast warning stays, because the handler still casts to `ArticleDetailActivity`.

For tests I want three things pinned down. First, binding two different positions into two recycled rows leaves each row with its own comment's text, time, name and like state. Second, clicking like on a row changes that row's count from "7" to "8" and its background to the pressed image, while another visible row's views are not set again. That can be checked through a spy on the adapter's data set observer, which must not be notified, or by the image loader not being called for other rows. Third, clicking again returns the row to "7" with the normal background.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of article comments to rows showing avatar, author, time, text, like count and a
  * like button, and lets the user like or unlike a comment from its row. getView inflates or
- * recycles a row and stores its looked-up views in the shared mHolder field, and setData then
- * fills them, so setData relies on getView having set mHolder just before. A like click reports to
- * the hosting ArticleDetailActivity, updates the bean's flag and count in place, and rebinds the
- * rows through notifyDataSetChanged.
+ * recycles a row together with the ViewHolder kept in its tag and hands that holder to setData,
+ * so binding never depends on state shared between rows. A like click reports to the hosting
+ * ArticleDetailActivity, updates the bean's flag and count in place, and refreshes only the like
+ * count and button of the clicked row.
  */
 package com.zensavik.assistant.adapter;
 
@@ -36,7 +36,6 @@
      * too.
      */
     private List<NewsComm> mComments;
-    private ViewHolder mHolder;
     private LayoutInflater mInflater;
     private Context mContext;
     private DisplayImageOptions mOptions;
@@ -73,16 +72,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.news_comment_item, null);
-            mHolder = new ViewHolder();
-            initItem(convertView);
-            convertView.setTag(mHolder);
+            holder = initItem(convertView);
+            convertView.setTag(holder);
         } else {
-            mHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        setData(position);
+        setData(holder, position);
         return convertView;
     }
 
@@ -96,45 +95,43 @@
         public ImageView header;
     }
 
-    private void initItem(View v) {
-        mHolder.comment = (TextView) v.findViewById(R.id.com_content);
-        mHolder.name = (TextView) v.findViewById(R.id.com_user_name);
-        mHolder.time = (TextView) v.findViewById(R.id.com_time);
-        mHolder.timeAgo = (TextView) v.findViewById(R.id.com_time_ago);
-        mHolder.likedSum = (TextView) v.findViewById(R.id.com_liked_sum);
-        mHolder.likedBtn = (Button) v.findViewById(R.id.com_like_btn);
-        mHolder.header = (ImageView) v.findViewById(R.id.com_user_head);
+    /**
+     * Looks up a freshly inflated row's views into a new holder, which the row keeps in its tag.
+     */
+    private ViewHolder initItem(View v) {
+        ViewHolder holder = new ViewHolder();
+        holder.comment = (TextView) v.findViewById(R.id.com_content);
+        holder.name = (TextView) v.findViewById(R.id.com_user_name);
+        holder.time = (TextView) v.findViewById(R.id.com_time);
+        holder.timeAgo = (TextView) v.findViewById(R.id.com_time_ago);
+        holder.likedSum = (TextView) v.findViewById(R.id.com_liked_sum);
+        holder.likedBtn = (Button) v.findViewById(R.id.com_like_btn);
+        holder.header = (ImageView) v.findViewById(R.id.com_user_head);
+        return holder;
     }
 
-    private void setData(final int pos) {
+    private void setData(final ViewHolder holder, final int pos) {
         final NewsComm bean = mComments.get(pos);
         if (StrUtil.isNotNull(bean.getContent())) {
-            mHolder.comment.setText(bean.getContent());
+            holder.comment.setText(bean.getContent());
         } else {
             // Cleared explicitly because a recycled row would otherwise keep the previous
             // comment's text.
-            mHolder.comment.setText("");
+            holder.comment.setText("");
         }
         // The comment time is stored in seconds and scaled to milliseconds before StrUtil formats
         // it, e.g. 1500000000 becomes 1500000000000.
-        mHolder.time.setText(StrUtil.compareDate(
+        holder.time.setText(StrUtil.compareDate(
                 bean.getComment_time() * (long) 1000));
-        mHolder.name.setText(bean.getUser_name());
-        mHolder.timeAgo.setText("");
-        mHolder.likedSum.setText(bean.getLikers());
-        // Both branches set a background so a recycled row never keeps another comment's liked
-        // state.
-        if (Const.Praised.equals(bean.getIsMyFavorite())) {
-            mHolder.likedBtn.setBackgroundResource(R.mipmap.like_press);
-        } else {
-            mHolder.likedBtn.setBackgroundResource(R.drawable.news_like_btn);
-        }
+        holder.name.setText(bean.getUser_name());
+        holder.timeAgo.setText("");
+        bindLike(holder, bean);
         ImageLoader.getInstance().displayImage(bean.getUser_head_url()
-                , mHolder.header, mOptions);
+                , holder.header, mOptions);
 
-        // A new listener is set on each bind so it captures this row's bean; mContext must be an
-        // ArticleDetailActivity or the cast in the handler fails.
-        mHolder.likedBtn.setOnClickListener(new View.OnClickListener() {
+        // A new listener is set on each bind so it captures this row's bean and holder; mContext
+        // must be an ArticleDetailActivity or the cast in the handler fails.
+        holder.likedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only "1" is taken as already liked and cancels; any other value, including null,
@@ -142,7 +139,7 @@
                 if (!Const.Praised.equals(bean.getIsMyFavorite())) {
                     ((ArticleDetailActivity) mContext).praiseComm(getPriseParam(bean));
                     // The bean's flag and count are changed here in the adapter, so the row shows
-                    // the new state on the rebind below; e.g. likers "7" becomes "8".
+                    // the new state on the row refresh below; e.g. likers "7" becomes "8".
                     bean.setIsMyFavorite(Const.Praised);
                     bean.setLikers("" + (getNumber(bean.getLikers()) + 1));
                 } else {
@@ -150,9 +147,23 @@
                     bean.setIsMyFavorite(Const.NoPraised);
                     bean.setLikers("" + (getNumber(bean.getLikers()) - 1));
                 }
-                notifyDataSetChanged();
+                // Only this row's like views change, so the other rows are not rebound.
+                bindLike(holder, bean);
             }
         });
+    }
+
+    /**
+     * Shows the comment's like count and liked state on the given row. Both branches set a
+     * background so a recycled row never keeps another comment's liked state.
+     */
+    private void bindLike(ViewHolder holder, NewsComm bean) {
+        holder.likedSum.setText(bean.getLikers());
+        if (Const.Praised.equals(bean.getIsMyFavorite())) {
+            holder.likedBtn.setBackgroundResource(R.mipmap.like_press);
+        } else {
+            holder.likedBtn.setBackgroundResource(R.drawable.news_like_btn);
+        }
     }
 
     /**
